A saved graph can't be changed. The DAO can only save a graph as a new one, with the next graphId, or delete it. Editing therefore means saving a copy and deleting the original. The graph's id changes, and a failure between the two steps leaves a duplicate or loses the graph.

There is also a quieter problem. Saving rows that were loaded from the database probably updates those rows in place, so it moves them off the old graph.

I want pie, line and bar graphs to be updatable in place: the same id, a new title and timestamp, and exactly the given children. The update should be all-or-nothing.

Today the DAO writes a graph in exactly one way. It makes a new Graph row whose graphId is the current maximum plus one, stamps it with the current time, and then saves child rows carrying that id. For a pie graph those are the GraphItems and one PieGraphSetting. For line and bar graphs they are the GraphPoints, each with its own GraphItems. The only other write is delete, which clears every row with a given graphId from all four tables. Nothing can rewrite a graph that already exists.

The gap matters because of how ActiveAndroid models behave. As far as I know the library, save() inserts a row when the model has no id yet and updates the existing row when it has one.

Suppose an editing screen loads a line graph with graphId 3 and three points (Jan, Feb, Mar, two items each), drops Mar, and calls saveLineGraph with the two remaining loaded points. The new Graph row gets id 4. The two points are then saved with graphId 4. Because they already carry database ids, their rows are probably updated rather than copied, and so are their four items. Graph 3 is left with only the Mar point and its two items. Graph 4 has the other two points. Neither graph is what the user meant, and deleting 3 afterwards removes Mar but leaves the id changed. If anything throws in between, both graphs survive half-formed.

What I want is an update for each of the three kinds: updatePieGraph, updateLineGraph and updateBarGraph. Each takes the graphId plus the same arguments as the matching save. Each reports with a boolean whether a graph with that id existed.

Each update keeps the Graph row. It loads that row, writes the new type, title and a fresh timestamp into it, and saves it. The row is updated, so the graph keeps its id and its place among the stored rows, and getAllGraph probably still lists it where it was.

I considered two simpler designs. The first is "delete the graph, then save it again with the old id". It reads well but breaks on the point above. After the delete, the loaded children still carry their old database ids, so save() would try to update rows that no longer exist, and the children would silently vanish.

The second is copying every child into a fresh model. That would need knowledge of every field on GraphItem and GraphPoint, and the DAO deliberately does not have it.

So I reconcile instead. I save the given children first, so loaded ones update in place and new ones are inserted, and I collect the database id each one ends up with via getId(). Then I select the stored rows of that graphId and call delete() on any whose id is not in the kept set. That removal is one small generic helper over Model, taking the table class, the graphId and the kept ids, used for both GraphItem and GraphPoint. Model.delete() resolves the row by the model's own id column, so I do not have to hard-code an id column name in a where clause.

The update has to be atomic, otherwise a failure halfway could leave a graph with some new and some stale children. I wrap each update in ActiveAndroid.beginTransaction, setTransactionSuccessful and endTransaction, with the end in a finally block. Any exception then rolls the database back to the stored graph. Examples are a null graphItems list on a point, or a boolean array shorter than six for the pie setting.

The "no such graph" case returns false from inside the try. That also leaves setTransactionSuccessful uncalled, which is harmless because nothing was written. The model objects passed in may still hold the new graphId after a rollback, but that is only in memory.

I deliberately do not wrap the existing save methods in a transaction. Today a short settings array makes savePieGraph throw after the Graph row and the items are already stored. Rolling that back would change what existing callers and tests observe, and this work is about updating, not about saving.

For pie graphs the setting must stay a single row. The update looks up the existing PieGraphSetting by graphId and rewrites it. If there is none, for instance because the graph used to be a line graph, it creates one. To avoid duplicating the six indexed assignments, I move them out of savePieGraph into writePieSetting, which takes the setting object, the graphId and the array. The comment about needing at least six entries travels with them. savePieGraph passes a new PieGraphSetting, so it still inserts exactly one row as before.

The pie update also removes any GraphPoint rows for that id, since a pie graph has none. The line and bar update removes any PieGraphSetting rows, since those graphs have none. Together with the stale-item pass, this means calling the update of a different kind than the stored graph leaves a consistent graph of the new kind rather than a mix.

For line and bar graphs the point-writing loop of saveGraph moves into savePoints. It takes the graphId and two optional sets, and records the saved point and item ids only when the sets are given. saveGraph passes null, so its behaviour is unchanged: point ids are still zero-based list positions, items still share their point's id, and a null graphItems list still throws NullPointerException.

updateGraph passes real sets and then prunes stale points and items. The numbering restarts at 0 on every update, so the join in setDataToGraph on graphId and graphPointId still pairs each point with only its own items.

Taking the earlier example through the new path: updateLineGraph(3, [Jan, Feb], "Line") leaves graph 3 with the same Graph row, a new timestamp, two points with graphPointId 0 and 1, and their four items. The Mar point and its two items are deleted. No graph 4 exists.

Now a pie example. updatePieGraph(1, [A, B], "Pie", six booleans) on a pie graph that had items A, B and C and one setting row rewrites A and B. If they are the loaded models, they are updated in place. The update deletes C and overwrites the single setting row with the new flags. For an id with no Graph row it returns false and the tables are untouched.

Smaller housekeeping follows from this. The timestamp formatting was duplicated in both save paths and is now needed a third time, so it becomes currentTimeStamp, keeping the comment about kk meaning hours 1 to 24.

Looking up a Graph row by id gets a small findGraphRow helper. Rewriting the row's type, name and timestamp gets rewriteGraphRow. All four new imports come from the libraries already in use: ActiveAndroid and Model from ActiveAndroid, and HashSet and Set from java.util. The file's top comment gains a sentence on updating, so it still describes everything the DAO does.

Nothing existing changes for current callers. saveLineGraph, saveBarGraph, savePieGraph, delete and getAllGraph keep their signatures and results, and the new methods are only additions.

Tests should pin down four things.

First, an update keeps the graphId and the number of Graph rows.

Second, shrinking a line graph from three points to two leaves exactly two points numbered 0 and 1, and four items.

Third, updating a pie graph leaves exactly one PieGraphSetting with the new flags.

Fourth, updating a missing id returns false and changes no rows. An update whose settings array is too short should throw and leave the old items and setting intact, which proves the rollback.

@@ -4,18 +4,25 @@
  * that graphId: GraphItems plus one PieGraphSetting for pie graphs, or GraphPoints, each with its
  * own GraphItems, for line and bar graphs. Loading selects every Graph and fills its unstored list
  * fields by graphId, using the type to choose which tables to read. Deleting removes rows with the
- * given graphId from all four tables.
+ * given graphId from all four tables. Updating keeps a graph's graphId: it rewrites the Graph row
+ * with the new title, type and timestamp, saves the given child rows under that id and removes the
+ * graph's other child rows, all in one transaction, so a failed update leaves the stored graph as
+ * it was.
  */
 package me.renvotra.graphmaker.db;
 
 import android.text.format.DateFormat;
 
+import com.activeandroid.ActiveAndroid;
+import com.activeandroid.Model;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.renvotra.graphmaker.model.Graph;
 import me.renvotra.graphmaker.model.GraphItem;
@@ -33,8 +40,7 @@
         // Ids start at 1 on an empty table; if the highest existing id is 4, this graph gets 5.
         graph.graphId = getMaxGraphId() + 1;
         graph.graphName = title;
-        // In Android's DateFormat, kk gives the hour as 1 to 24.
-        graph.timeStamp = DateFormat.format("yyyy/MM/dd kk:mm:ss", Calendar.getInstance()).toString();
+        graph.timeStamp = currentTimeStamp();
         graph.save();
 
         for (GraphItem graphItem : graphItemList) {
@@ -43,8 +49,11 @@
             graphItem.save();
         }
 
-        PieGraphSetting pieGraphSetting = new PieGraphSetting();
-        pieGraphSetting.graphId = graph.graphId;
+        writePieSetting(new PieGraphSetting(), graph.graphId, checkedNameAndNum);
+    }
+
+    private static void writePieSetting(PieGraphSetting pieGraphSetting, int graphId, boolean[] checkedNameAndNum) {
+        pieGraphSetting.graphId = graphId;
         // The array needs at least six entries, read by index in this order; a shorter array
         // throws ArrayIndexOutOfBoundsException.
         pieGraphSetting.checkGraphName = checkedNameAndNum[0];
@@ -62,6 +71,48 @@
 
     public static void saveBarGraph(List<GraphPoint> graphPointList, String title) {
         saveGraph(graphPointList, title, Graph.Type.BAR);
+    }
+
+    // Overwrites a saved graph in place: it keeps its graphId, gets the new title and a fresh
+    // timestamp, and ends up with exactly the given items and one setting row. Returns false,
+    // changing nothing, when no graph has that id.
+    public static boolean updatePieGraph(int graphId, List<GraphItem> graphItemList, String title, boolean[] checkedNameAndNum) {
+        ActiveAndroid.beginTransaction();
+        try {
+            Graph graph = findGraphRow(graphId);
+            if (graph == null) {
+                return false;
+            }
+            rewriteGraphRow(graph, title, Graph.Type.PIE);
+
+            Set<Long> keptItemIds = new HashSet<>();
+            for (GraphItem graphItem : graphItemList) {
+                graphItem.graphId = graphId;
+                graphItem.save();
+                keptItemIds.add(graphItem.getId());
+            }
+            deleteStale(GraphItem.class, graphId, keptItemIds);
+            // A pie graph has no points, e.g. when a line graph is turned into one.
+            new Delete().from(GraphPoint.class).where("graphId = ?", graphId).execute();
+
+            PieGraphSetting pieGraphSetting = new Select().from(PieGraphSetting.class).where("graphId = ?", graphId).executeSingle();
+            writePieSetting(pieGraphSetting == null ? new PieGraphSetting() : pieGraphSetting, graphId, checkedNameAndNum);
+
+            ActiveAndroid.setTransactionSuccessful();
+            return true;
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    // Line and bar counterparts of updatePieGraph. Points are renumbered from 0 in list order, and
+    // stored points or items that are not in the given list are removed.
+    public static boolean updateLineGraph(int graphId, List<GraphPoint> graphPointList, String title) {
+        return updateGraph(graphId, graphPointList, title, Graph.Type.LINE);
+    }
+
+    public static boolean updateBarGraph(int graphId, List<GraphPoint> graphPointList, String title) {
+        return updateGraph(graphId, graphPointList, title, Graph.Type.BAR);
     }
 
 
@@ -119,6 +170,22 @@
         graph.graphItemList = graphItems;
     }
 
+    private static Graph findGraphRow(int graphId) {
+        return new Select().from(Graph.class).where("graphId = ?", graphId).executeSingle();
+    }
+
+    private static void rewriteGraphRow(Graph graph, String title, String type) {
+        graph.graphType = type;
+        graph.graphName = title;
+        graph.timeStamp = currentTimeStamp();
+        graph.save();
+    }
+
+    private static String currentTimeStamp() {
+        // In Android's DateFormat, kk gives the hour as 1 to 24.
+        return DateFormat.format("yyyy/MM/dd kk:mm:ss", Calendar.getInstance()).toString();
+    }
+
     private static int getMaxGraphId() {
         // Sorting descending and taking one row yields the highest id; on an empty table this
         // returns null, so the method returns 0.
@@ -131,25 +198,71 @@
         graph.graphType = type;
         graph.graphId = getMaxGraphId() + 1;
         graph.graphName = title;
-        graph.timeStamp = DateFormat.format("yyyy/MM/dd kk:mm:ss", Calendar.getInstance()).toString();
+        graph.timeStamp = currentTimeStamp();
         graph.save();
 
+        savePoints(graph.graphId, graphPointList, null, null);
+    }
+
+    private static boolean updateGraph(int graphId, List<GraphPoint> graphPointList, String title, String type) {
+        ActiveAndroid.beginTransaction();
+        try {
+            Graph graph = findGraphRow(graphId);
+            if (graph == null) {
+                return false;
+            }
+            rewriteGraphRow(graph, title, type);
+
+            Set<Long> keptPointIds = new HashSet<>();
+            Set<Long> keptItemIds = new HashSet<>();
+            savePoints(graphId, graphPointList, keptPointIds, keptItemIds);
+            deleteStale(GraphPoint.class, graphId, keptPointIds);
+            deleteStale(GraphItem.class, graphId, keptItemIds);
+            // A line or bar graph has no pie setting, e.g. when a pie graph is turned into one.
+            new Delete().from(PieGraphSetting.class).where("graphId = ?", graphId).execute();
+
+            ActiveAndroid.setTransactionSuccessful();
+            return true;
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    // When the sets are given, they collect the row ids that were written, so an update can tell
+    // which stored rows are stale.
+    private static void savePoints(int graphId, List<GraphPoint> graphPointList, Set<Long> keptPointIds, Set<Long> keptItemIds) {
         // Point ids are zero-based list positions, so the third point gets 2. Its items share that
         // id, which is what setDataToGraph joins on.
         Integer graphPointId = 0;
         for (GraphPoint graphPoint : graphPointList) {
-            graphPoint.graphId = graph.graphId;
+            graphPoint.graphId = graphId;
             graphPoint.graphPointId = graphPointId;
             graphPoint.save();
+            if (keptPointIds != null) {
+                keptPointIds.add(graphPoint.getId());
+            }
 
             // Each point's graphItems must be non-null here, or the loop throws
             // NullPointerException.
             for (GraphItem graphItem : graphPoint.graphItems) {
-                graphItem.graphId = graph.graphId;
+                graphItem.graphId = graphId;
                 graphItem.graphPointId = graphPointId;
                 graphItem.save();
+                if (keptItemIds != null) {
+                    keptItemIds.add(graphItem.getId());
+                }
             }
             graphPointId++;
         }
     }
+
+    // Deletes the graph's rows of the given table whose database id is not among keptIds.
+    private static <T extends Model> void deleteStale(Class<T> type, int graphId, Set<Long> keptIds) {
+        List<T> stored = new Select().from(type).where("graphId = ?", graphId).execute();
+        for (T row : stored) {
+            if (!keptIds.contains(row.getId())) {
+                row.delete();
+            }
+        }
+    }
 }
